Dialogs built on LifecycleDialog are stuck with one of two fixed widths picked by style, so a dialog whose content needs more or less room cannot ask for it. Let a subclass choose its own width in dp, keeping today's widths as the default. The width should also fit the current screen at each show: today a bottom dialog that once filled a narrow screen stays full width on a wider one.

The width lives in the private `dialogWidth`, set once during construction to 300dp for `DialogStyle.CENTER` and 520dp for anything else. Being private, it gives a subclass no say in it. The only other way to get a different width is to call `setLayout` on the window after `show()`, and that means repeating the narrow-screen check by hand. The same field also holds the outcome of that check: `show()` overwrites it with `MATCH_PARENT`, and from then on the pixel width it started with is lost.

I want the preferred width to be a protected open property in dp whose default getter returns the same 300 or 520. A constructor parameter would also work, but the width belongs to a dialog's content, so the subclass is the natural place for it and no constructor call has to change. The timing of the read matters. If the base class read an open property in its own initializer, an override written as `override val preferredWidthDp = 400` would not be assigned yet and would give 0. Reading it only inside `show()` avoids that and lets an override depend on the subclass's state.

Once the value is read at show time, there is nothing left to store. A private helper converts the dp value and compares it with the current `widthPixels`, so `dialogWidth` can go, and the sticky `MATCH_PARENT` goes with it. Take a bottom dialog at density 2, where 520dp is 1040px. On a 720px-wide screen both versions pass `MATCH_PARENT`. If the same instance is shown again at 1280px, the present check compares 1280 with -1, finds it is not smaller, and passes -1 again; the new one compares 1280 with 1040 and passes 1040. A bottom subclass asking for 400dp gets 800px at 1280px wide and still fills the screen at 720px.

The fallback to full width stays limited to `DialogStyle.BOTTOM`. Extending it to centered dialogs would alter what a 300dp dialog gets on a very narrow screen, which is a separate decision. A centered subclass that asks for a large width therefore has its request passed on as it is. The comparison stays strict, so a dialog exactly as wide as the screen keeps its pixel width. The property takes a plain dp number, so layout constants such as `MATCH_PARENT` are not valid values for it; the comment asks for a positive value. I still have to check that no existing subclass already declares a member with the same name.

A test should pin the two defaults, an overridden width for a bottom dialog on both a wide and a narrow screen, and an override backed by an initialized property, to guard against a read during construction. The most useful case shows one bottom instance on a narrow screen, widens the reported metrics, shows it again and expects the pixel width instead of `MATCH_PARENT`.

@@ -29,12 +29,13 @@
     private val navButton: NavigationButton by lazy { NavigationButton() }
 
     /**
-     * Starts at 300dp for CENTER and 520dp for any other style, converted to pixels; it is a var
-     * because show() may replace it with MATCH_PARENT.
+     * Width the dialog asks for, in dp: 300 for CENTER and 520 for any other style. Subclasses
+     * whose content needs more or less room can override it with another positive value. It is read
+     * on every show() and never during construction, so an override may rely on subclass state.
      */
-    private var dialogWidth = DisplayUtils.dpToPx(
-        context, if (style == DialogStyle.CENTER) 300 else 520
-    )
+    protected open val preferredWidthDp: Int
+        get() = if (style == DialogStyle.CENTER) 300 else 520
+
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle = lifecycleRegistry
 
@@ -85,11 +86,22 @@
 
     override fun show() {
         super.show()
-        // For example, 520dp at density 2 is 1040px, so on a 720px-wide screen a BOTTOM dialog
-        // fills the width. Once set, MATCH_PARENT (-1) stays, because no screen width is less than
-        // -1.
-        if (style == DialogStyle.BOTTOM && context.resources.displayMetrics.widthPixels < dialogWidth) dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Converts preferredWidthDp to pixels and fits it to the screen as it is now. For example,
+     * 520dp at density 2 is 1040px, so a BOTTOM dialog fills a 720px-wide screen but is 1040px
+     * wide when it is shown again at 1280px.
+     */
+    private fun resolveWidth(): Int {
+        val preferredWidth = DisplayUtils.dpToPx(context, preferredWidthDp)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (style == DialogStyle.BOTTOM && screenWidth < preferredWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            preferredWidth
+        }
     }
 
 }
